When a CTR or local batch contains a bad entry, the dispatcher can show part of the batch and then give up. A null entry, an entry without a showId, or a showId outside 1 to 4 makes the batch fail after earlier notices have already reached the user. Because no time is saved, the same notices are shown again on the next attempt. A batch should be all or nothing: if any entry cannot be routed, nothing from it should appear. The duplicated throttle and batch handling in the two dispatch paths should also be shared, so they cannot drift apart.

Both public entry points, dispatchCtr and dispatchLocal, run the same sequence. Each reads the two stored times from SpCacheManager and checks the 12-hour CTR gap and the NoticeDataManager interval. Each then walks its list and calls dispatchNotice on each entry until one fails, saving the batch time only if every call succeeded. The throttle code is copied word for word in both methods, including the two Math.abs computations and the same debug message "时间未到，不展示" when the gap has not passed.

The real weakness is in how the loop handles a bad entry. The loop validates and shows in a single pass. A null entry or one with an empty showId triggers an immediate return of false. By then, every earlier entry has already gone to a manager, so a floating window, dialog or notification bar item may be on screen. An unrecognised showId is a little softer: dispatchNotice returns false, allSuccess turns false, and the remaining entries are skipped. The earlier ones were still shown, though.

In both cases the stored time is not written, because that only happens when allSuccess holds at the end. So the next call that passes the throttle sees the same batch and shows the same leading notices again. The user gets repeats of half a batch every time the service retries, and the throttle never closes for that batch. The existing comments describe exactly this.

What I want is a pass over the whole list before anything is shown. If every entry is non-null, has a showId, and that showId is one dispatchNotice knows ("1", "2", "3" or "4"), the batch is routed in full and its time saved. Otherwise nothing from it is shown, the method returns false, and no time is saved.

I could keep the two loops and add a pre-check to each. That would double the copied code, and the copying is already a hazard: the two throttle blocks are identical today only because nobody has touched one without the other. So I am pulling three pieces out into private helpers. The first is the throttle check. The second is the batch check. The third routes a validated batch, taking the list, the source tag ("ctr" or "local") and the preference key to write.

The two public methods keep only what is specific to them: their null and empty handling and the debug log of the data object. Their names and signatures stay, so the service's getNoticeShower path still gets a NoticeDispatcher and calls the same methods.

The difference between the two sources has to survive this. In dispatchCtr, a null data object or null list logs "CTRNotice is null" and returns false, but an empty list falls through the loop with allSuccess true. That saves the CTR time and returns true. In dispatchLocal, an empty list is treated like a null one: it logs "localNotice为空" and returns false without saving. I keep those checks in the public methods exactly as they are. An empty list passed to the shared routine validates trivially, routes nothing and saves the time, which gives dispatchCtr its current empty-list result. dispatchLocal never reaches the routine with an empty list.

The preference keys "com.iflytek.flowSale.LAST_CTR_NOTICE_SHOW" and "com.iflytek.flowSale.LAST_LOCAL_FLOW_NOTI_SHOW" are stored data, so their values must not change. I move them into constants so the throttle and the two routing calls share one spelling. I also name the 12-hour interval as a long constant with the same value of 43,200,000 ms.

The throttle helper keeps both comparisons as they are: greater than or equal on each gap, Math.abs on each difference, and a default of 0 when nothing is stored. It logs the same debug line when closed. The only small difference is that it reads the clock once and uses that value for both gaps, instead of reading it twice a moment apart.

The set of accepted showIds now appears twice, in the batch check and in the if-chain of dispatchNotice. That is a small duplication. I keep the if-chain as the place that picks managers, put the set in one small predicate, and update the comment in dispatchNotice so anyone adding a fifth showId knows to touch both. dispatchNotice keeps its own null guard and its false branch. After validation it always returns true, but the routing loop still combines its results, so the time is saved only when every call succeeded, as before.

Tagging also moves. Today setNotiFrom runs on each entry up to a null or showId-less one, and on every entry when a showId is unrecognised, so a rejected batch can leave some notices tagged. In the new code, tagging happens only after the whole batch has passed, just before each entry is routed. Nobody outside reads the tag except the managers, probably, and they now only see fully valid batches.

Take a CTR batch with the throttle open and entries [showId "2", null]. Today the first entry goes to showFloatUp, so a floating window appears. Then the null entry returns false and no time is saved. The next attempt shows the same floating window again. Under the new code the batch check hits the null entry, logs "LocalNotice is null", and returns false before any manager is touched. Nothing is shown and no time is saved.

A local batch with showIds "1", "5" and "3" today shows a notification bar for the first entry. The "5" entry makes dispatchNotice return false, the "3" entry is skipped, and the call returns false without saving. Under the new code the check rejects "5", logs "unknown showId: 5", shows nothing and returns false. A batch of "1" and "4" behaves as today under both versions: a bar for the first, then all three managers for the second, the local time saved and true returned.

Tests should pin these down. With a mixed batch containing a bad entry anywhere, including the last position, no manager should be called, the result should be false and neither stored time should move. A fully valid batch should reach every manager in list order and save only its own source's key. An empty CTR list should still return true and save the CTR time. An empty local list should still return false and save nothing. The throttle should still block both sources whenever either stored time is too recent, and a stored time in the future should still count as elapsed through Math.abs. dismissAll is untouched.

@@ -2,9 +2,11 @@
  * Routes batches of notices from two sources, CTR data and local data, to the notification bar,
  * floating-window and dialog managers. Both dispatch methods share one throttle read from
  * SpCacheManager: at least 12 hours since the last CTR batch and at least NoticeDataManager's
- * interval since the last local batch. Each notice is tagged with its source and passed to
- * dispatchNotice, which picks managers by showId. A batch's time is saved only when every notice
- * was routed. The managers are created on first use and kept, so dismissAll can close what they
+ * interval since the last local batch. A batch is checked in full before anything is shown: if
+ * any notice is null, lacks a showId or has a showId other than 1 to 4, nothing in the batch is
+ * shown, false is returned and no time is saved. Otherwise each notice is tagged with its source
+ * and passed to dispatchNotice, which picks managers by showId, and the batch's time is saved.
+ * The managers are created on first use and kept, so dismissAll can close what they
  * showed.
  */
 package unnamed;
@@ -16,6 +18,8 @@
 import com.iflytek.flow.biz.localflow.LocalNoticeData;
 import com.iflytek.flow.biz.notice.entity.CTRNotice;
 import com.iflytek.flow.core.data.FlowSaleExtDataManager;
+
+import java.util.List;
 
 /**
  * 类 用来进行通知类的具体展示
@@ -27,6 +31,11 @@
     private NotiBarManager notiBarManager;
     private FlowSaleExtDataManager extDataManager;
 
+    private static final String KEY_LAST_CTR_NOTICE_SHOW = "com.iflytek.flowSale.LAST_CTR_NOTICE_SHOW";
+    private static final String KEY_LAST_LOCAL_FLOW_NOTI_SHOW = "com.iflytek.flowSale.LAST_LOCAL_FLOW_NOTI_SHOW";
+    // 12 * 3600 * 1000 is 43,200,000 ms.
+    private static final long CTR_NOTICE_INTERVAL = 12 * 3600 * 1000L;
+
 
     public NoticeDispatcher(Context context) {
         this.context = context;
@@ -37,91 +46,100 @@
      * 处理CTR数据
      */
     public boolean dispatchCtr(CTRNoticeData noticeData) {
+        if (!isThrottleOpen()) {
+            return false;
+        }
+        // A batch without a list returns false and leaves the stored time unchanged.
+        if (noticeData == null || noticeData.getCTRNoticeList() == null) {
+            LogUtil.logInfo("NoticeDispatcher", "CTRNotice is null");
+            return false;
+        }
+        LogUtil.logDebug("NoticeDispatcher", noticeData.toString());
+        // An empty list passes the batch check, so the time is saved and true is returned
+        // although nothing was shown.
+        return dispatchBatch(noticeData.getCTRNoticeList(), "ctr", KEY_LAST_CTR_NOTICE_SHOW);
+    }
+
+    /**
+     * 处理Local数据
+     */
+    public boolean dispatchLocal(LocalNoticeData localData) {
+        if (!isThrottleOpen()) {
+            return false;
+        }
+        // Unlike dispatchCtr, an empty local list returns false and saves no time.
+        if (localData == null || localData.getNoticeList() == null || localData.getNoticeList().size() == 0) {
+            LogUtil.logDebug("NoticeDispatcher", "localNotice为空");
+            return false;
+        }
+        LogUtil.logDebug("NoticeDispatcher", localData.toString());
+        return dispatchBatch(localData.getNoticeList(), "local", KEY_LAST_LOCAL_FLOW_NOTI_SHOW);
+    }
+
+    /**
+     * 判断时间间隔是否已到
+     */
+    private boolean isThrottleOpen() {
         //判断时间间隔（拿当前时间-CTR通知弹窗时线程的时间,间隔为12小时。）
-        long currentInterval = Math.abs(System.currentTimeMillis() - SpCacheManager.getInstance(context).getLong(
-                "com.iflytek.flowSale.LAST_CTR_NOTICE_SHOW", 0L));
-        long currentNotiInterval = Math.abs(System.currentTimeMillis() - SpCacheManager.getInstance(context).getLong(
-                "com.iflytek.flowSale.LAST_LOCAL_FLOW_NOTI_SHOW", 0L));
-        // 12 * 3600 * 1000 is 43,200,000 ms. Math.abs counts a clock set backwards as elapsed time
-        // too. When nothing is stored, the default 0 makes the gap equal to the full current epoch
-        // time, so the first run passes. Because both times are checked, a CTR batch also holds
-        // back local batches, and a local batch holds back CTR batches.
-        if ((currentInterval >= 12 * 3600 * 1000) && currentNotiInterval >= NoticeDataManager.getInstance(context).getNotiInterval()) {
-            // A batch without a list returns false and leaves the stored time unchanged.
-            if (noticeData == null || noticeData.getCTRNoticeList() == null) {
-                LogUtil.logInfo("NoticeDispatcher", "CTRNotice is null");
+        long now = System.currentTimeMillis();
+        long currentInterval = Math.abs(now - SpCacheManager.getInstance(context).getLong(
+                KEY_LAST_CTR_NOTICE_SHOW, 0L));
+        long currentNotiInterval = Math.abs(now - SpCacheManager.getInstance(context).getLong(
+                KEY_LAST_LOCAL_FLOW_NOTI_SHOW, 0L));
+        // Math.abs counts a clock set backwards as elapsed time too. When nothing is stored, the
+        // default 0 makes the gap equal to the full current epoch time, so the first run passes.
+        // Because both times are checked, a CTR batch also holds back local batches, and a local
+        // batch holds back CTR batches.
+        if (currentInterval >= CTR_NOTICE_INTERVAL && currentNotiInterval >= NoticeDataManager.getInstance(context).getNotiInterval()) {
+            return true;
+        }
+        LogUtil.logDebug("NoticeDispatcher", "时间未到，不展示");
+        return false;
+    }
+
+    /**
+     * 检查整批通知是否都能展示
+     */
+    private boolean isBatchRoutable(List<CTRNotice> notices) {
+        for (CTRNotice notice : notices) {
+            if (notice == null || TextUtils.isEmpty(notice.getShowId())) {
+                LogUtil.logInfo("NoticeDispatcher", "LocalNotice is null");
                 return false;
             }
-            LogUtil.logDebug("NoticeDispatcher", noticeData.toString());
-            boolean allSuccess = true;
-            for (CTRNotice ctrNotice : noticeData.getCTRNoticeList()) {
-                // An invalid entry ends the whole batch with false, even if earlier entries were
-                // already shown, and no time is saved.
-                if (ctrNotice == null || TextUtils.isEmpty(ctrNotice.getShowId())) {
-                    LogUtil.logInfo("NoticeDispatcher", "LocalNotice is null");
-                    return false;
-                }
-                ctrNotice.setNotiFrom("ctr");
-                // After the first notice that is not routed, the remaining notices are skipped
-                // rather than shown.
-                if (allSuccess) {
-                    allSuccess = dispatchNotice(ctrNotice);
-                } else {
-                    allSuccess = false;
-                }
+            if (!isKnownShowId(notice.getShowId())) {
+                LogUtil.logInfo("NoticeDispatcher", "unknown showId: " + notice.getShowId());
+                return false;
             }
-            // An empty list leaves allSuccess true, so the time is saved and true is returned
-            // although nothing was shown.
-            if (allSuccess) {
-                //完成了才标注当前的时间
-                SpCacheManager.getInstance(context).putLong("com.iflytek.flowSale.LAST_CTR_NOTICE_SHOW", System.currentTimeMillis());
-            }
-            return allSuccess;
-        } else {
-            LogUtil.logDebug("NoticeDispatcher", "时间未到，不展示");
-        }
-        return false;
-
-    }
-
-    /**
-     * 处理Local数据
-     */
-    public boolean dispatchLocal(LocalNoticeData localData) {
-        //判断时间间隔（拿当前时间-CTR通知弹窗时线程的时间,间隔为12小时。）
-        long currentInterval = Math.abs(System.currentTimeMillis() - SpCacheManager.getInstance(context).getLong(
-                "com.iflytek.flowSale.LAST_CTR_NOTICE_SHOW", 0L));
-        long currentNotiInterval = Math.abs(System.currentTimeMillis() - SpCacheManager.getInstance(context).getLong(
-                "com.iflytek.flowSale.LAST_LOCAL_FLOW_NOTI_SHOW", 0L));
-        if ((currentInterval >= 12 * 3600 * 1000) && currentNotiInterval >= NoticeDataManager.getInstance(context).getNotiInterval()) {
-            // Unlike dispatchCtr, an empty local list returns false and saves no time.
-            if (localData == null || localData.getNoticeList() == null || localData.getNoticeList().size() == 0) {
-                LogUtil.logDebug("NoticeDispatcher", "localNotice为空");
-            } else {
-                LogUtil.logDebug("NoticeDispatcher", localData.toString());
-                boolean allSuccess = true;
-                for (CTRNotice ctrNotice : localData.getNoticeList()) {
-                    if (ctrNotice == null || TextUtils.isEmpty(ctrNotice.getShowId())) {
-                        LogUtil.logInfo("NoticeDispatcher", "LocalNotice is null");
-                        return false;
-                    }
-                    ctrNotice.setNotiFrom("local");
-                    if (allSuccess) {
-                        allSuccess = dispatchNotice(ctrNotice);
-                    } else {
-                        allSuccess = false;
-                    }
-                }
-                if (allSuccess) {
-                    //完成了才标注当前的时间
-                    SpCacheManager.getInstance(context).putLong("com.iflytek.flowSale.LAST_LOCAL_FLOW_NOTI_SHOW", System.currentTimeMillis());
-                }
-                return allSuccess;
-            }
-        } else {
-            LogUtil.logDebug("NoticeDispatcher", "时间未到，不展示");
-        }
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * dispatchNotice能处理的showId，两处需保持一致
+     */
+    private boolean isKnownShowId(String showId) {
+        return "1".equals(showId) || "2".equals(showId) || "3".equals(showId) || "4".equals(showId);
+    }
+
+    /**
+     * 整批展示，全部成功才标注时间
+     */
+    private boolean dispatchBatch(List<CTRNotice> notices, String notiFrom, String timeKey) {
+        // The whole batch is checked first, so a bad entry anywhere means nothing is shown,
+        // false is returned and no time is saved.
+        if (!isBatchRoutable(notices)) {
+            return false;
+        }
+        boolean allSuccess = true;
+        for (CTRNotice ctrNotice : notices) {
+            ctrNotice.setNotiFrom(notiFrom);
+            allSuccess = dispatchNotice(ctrNotice) && allSuccess;
+        }
+        if (allSuccess) {
+            //完成了才标注当前的时间
+            SpCacheManager.getInstance(context).putLong(timeKey, System.currentTimeMillis());
+        }
+        return allSuccess;
     }
 
     /**
@@ -136,7 +154,8 @@
         }
         LogUtil.logInfo("NoticeDispatcher", notice.getShowId());
 
-        // Success means only that showId was one of 1 to 4; the managers' own results are ignored.
+        // Success means only that showId was one of 1 to 4 (the set isKnownShowId accepts; keep
+        // both in step); the managers' own results are ignored.
         // For example, showId 4 hands the notice to all three managers in turn.
         if (notice.getShowId().equals("2")) {  //悬浮窗
             showFloatUp(notice);
